The U8C binding import endpoint hands whatever arrives in the "file" part straight to the Excel import handler. An empty upload, a CSV, or a file renamed to .xlsx is only caught deep inside the import, if at all. The user then sees a parse failure instead of being told the file is wrong. A blank mainDataValue also reaches the handler as a blank string rather than as "not given".

Uploads that cannot be an .xls or .xlsx workbook should be refused up front with a clear 400 Bad Request. A blank mainDataValue should be treated the same as an omitted one.

Today importU8cBind is a one-liner. It takes a multipart part named file and an optional mainDataValue, and returns ApiResponse.success wrapped around warehouseU8CImportHandler.importExcel(file, mainDataValue). Nothing looks at the upload first. The only contract is the one the inline comment states: the part must be named file, mainDataValue may be null, and an IOException from the import is not caught. Every other endpoint in this controller takes a JSON body. This is the one place where untrusted binary content enters, and it is also the one place where nothing about that content is checked.

That gap has a concrete cost. The handler is an Excel import handler, so it will try to open the stream as a workbook. Take a user who picks bind.csv by mistake, or uploads a zero-byte file because a browser form was submitted without a selection. The failure then surfaces from inside the workbook parser. It probably arrives as an IOException or a runtime parse error that the framework turns into a generic error. The message describes a broken container or an unexpected header, not "this is not an Excel file", and the import may have done work before failing.

A related wrinkle is mainDataValue. It is declared required = false, so an omitted parameter arrives as null. A form that sends the field empty, or with only spaces, delivers "" or "  " instead. The handler's documented contract is "may be null". A blank string is probably not meaningful to it, yet today it is passed through verbatim. Treating a blank value like an absent one keeps the two ways of "not choosing" consistent. Non-blank values will be passed unchanged, without trimming, so no existing caller that sends a real value sees any difference.

For the file itself I want three checks, run in the controller before the handler is touched. First, the upload must not be empty, which MultipartFile.isEmpty reports directly. Second, the original file name must end in .xls or .xlsx, compared case-insensitively. Third, the first bytes of the content must match the container that extension implies. A legacy .xls is an OLE2 compound document starting with D0 CF 11 E0 A1 B1 1A E1. An .xlsx is a zip archive starting with 50 4B 03 04. The extension check catches the honest mistake. The signature check catches a CSV or text file that was simply renamed, which would otherwise sail past an extension-only rule and fail in the parser just as before.

I considered checking MultipartFile.getContentType instead of the name. Browsers fill that header inconsistently for spreadsheets, often with a generic octet-stream type, so it would reject legitimate files. The extension plus leading bytes is more reliable and needs nothing beyond the standard library. I also considered moving all of this into the import handler. That handler lives in another package, and its name suggests it may be shared by other imports. Also, this endpoint is the one that defines the part name and the request shape. Keeping the request-level validation next to the @RequestParam declarations keeps the contract readable in one place.

To signal the rejection I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. The file already depends on spring-web, and both classes come from it, so no new library is involved. I am not assuming any failure factory on ApiResponse, because this controller only ever calls ApiResponse.success. Spring probably maps ResponseStatusException to a 400 with the reason. If the framework has a global handler that wraps exceptions into ApiResponse, it still has to be checked how it treats this exception type. Either way, the caller gets a client error instead of a server-side parse failure. The three reasons are "uploaded file is empty", "only .xls or .xlsx files can be imported", and "file content does not match its .<ext> extension".

Extracting the extension needs some care. Some browsers send the full client path as the original filename, such as C:\Users\someone\bind.XLSX. So I cut at the last slash or backslash before looking for the dot. A name with no dot, or one ending in a dot, yields no extension, and so does a null original filename. In all of those cases the helper returns null rather than a sentinel string. The caller then checks for null before asking the allowed set. That matters because Set.of produces an immutable set whose contains throws on null. The extension is lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the comparison.

Reading the signature means opening file.getInputStream once in the controller and reading up to eight bytes with readNBytes, in a try-with-resources block so the stream is closed. The handler then calls getInputStream again for its own read. With Spring's standard multipart implementation, each call probably opens a fresh stream over the stored part. That should be confirmed for whatever resolver this application configures. If a file is shorter than the signature, readNBytes returns a shorter array, Arrays.equals is false, and the upload is rejected. That is the right outcome, since no workbook is that small. Any IOException from this read propagates, like one from the import, because the method already declares throws IOException. I mention both sources in the inline comment.

Here are two inputs, old behaviour first. An upload named bind.csv with text content goes straight to importExcel, and the outcome depends on how its parser fails. Under the new code, extensionOf returns "csv", which is not in the allowed set, and the request ends with 400 and "only .xls or .xlsx files can be imported" before the handler runs. An upload named C:\data\bind.XLSX whose bytes begin 50 4B 03 04, sent with mainDataValue "  ", reaches the handler today with mainDataValue "  ". Under the new code, extensionOf yields "xlsx", the expected signature is the zip one and matches, and the handler receives the same file with a null mainDataValue.

A third case shows the signature check at work. Take report.xlsx that is really a CSV starting with the bytes for "id,". The extension passes, the first four bytes do not equal 50 4B 03 04, and the reason names the .xlsx extension. A real .xls saved under an .xlsx name also fails, because it starts with the OLE2 bytes. That is deliberate: the extension is what the handler will most likely rely on to choose a reader.

Outside the method, the file's top comment describes importU8cBind as fed from a multipart upload. I extend it to say the upload is checked first and otherwise rejected with 400 Bad Request. The short Javadoc on the method grows to state the rules and the blank-value handling. The allowed extensions and both signatures become private static final constants at the top of the class, with brief comments, so the rules are visible without reading the helper. New imports are needed for InputStream, Arrays, Locale and Set from java.base, and for HttpStatus and ResponseStatusException from spring-web. Everything else in the controller, including the other endpoints, the field declarations and the success path of this one, stays as it is.

Tests should cover each rejection branch: an empty MockMultipartFile, a .csv name, a .txt content under an .xlsx name, and an OLE2 header under an .xlsx name. Each should give 400, with the import handler mock never invoked. On the accepting side they should cover a minimal zip header under .xlsx, an OLE2 header under .XLS in upper case, and a Windows-style path in the original filename, each reaching the handler with the same MultipartFile. For mainDataValue, a blank value should reach the handler as null, while " A01 " should reach it unchanged, spaces included.

@@ -4,7 +4,8 @@
  * the status and delete updates return an empty success after the bean finishes.
  * effectiveDateQuery, queryEffectiveDates and getWarehouseAddressByLogistic pass the bean's own
  * ApiResponse through untouched. importU8cBind is the only endpoint handled by a separate bean, an
- * Excel import handler fed from a multipart upload.
+ * Excel import handler fed from a multipart upload that is first checked to be a non-empty .xls or
+ * .xlsx workbook and otherwise rejected with 400 Bad Request.
  */
 package com.valsalin.sg.basic.ctrl;
 
@@ -20,14 +21,20 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 实体仓档案 后台页面
@@ -36,6 +43,19 @@
 @RequestMapping("api/sg/warehouse/v1")
 public class SgWarehouseCtrl {
 
+    /**
+     * File name extensions accepted by importU8cBind, compared in lower case.
+     */
+    private static final Set<String> U8C_IMPORT_EXTENSIONS = Set.of("xls", "xlsx");
+    /**
+     * Leading bytes of an OLE2 compound document, the container of a legacy .xls workbook.
+     */
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+    /**
+     * Leading bytes of a zip archive, the container of an .xlsx workbook.
+     */
+    private static final byte[] ZIP_SIGNATURE = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
     @Resource
     private SgWarehouseBiz sgWarehouseBiz;
     /**
@@ -136,11 +156,62 @@
         return sgWarehouseBiz.getWarehouseAddressByLogistic(dto);
     }
 
-    /** 实体仓与 U8C 仓绑定关系导入 */
+    /**
+     * 实体仓与 U8C 仓绑定关系导入
+     * <p>
+     * The upload part must be named file. It is rejected with 400 Bad Request before the import
+     * handler runs when it is empty, when its name does not end in .xls or .xlsx, or when its
+     * leading bytes do not match the container that extension calls for. A blank mainDataValue is
+     * passed on as null, the same as an omitted one; other values are passed on unchanged.
+     */
     @PostMapping("importU8cBind")
     public ApiResponse<?> importU8cBind(@RequestParam("file") MultipartFile file, @RequestParam(required = false) String mainDataValue) throws IOException {
-        // The upload part must be named file, and mainDataValue may be null. An IOException thrown
-        // by the import is not caught here.
-        return ApiResponse.success(warehouseU8CImportHandler.importExcel(file, mainDataValue));
+        checkU8cImportFile(file);
+        String normalizedMainDataValue = mainDataValue == null || mainDataValue.isBlank() ? null : mainDataValue;
+        // An IOException thrown while checking the upload or by the import is not caught here.
+        return ApiResponse.success(warehouseU8CImportHandler.importExcel(file, normalizedMainDataValue));
+    }
+
+    /**
+     * Rejects an upload that cannot be an Excel workbook, so the import handler only sees files it
+     * can open.
+     */
+    private static void checkU8cImportFile(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            throw badImportFile("uploaded file is empty");
+        }
+        String extension = extensionOf(file.getOriginalFilename());
+        if (extension == null || !U8C_IMPORT_EXTENSIONS.contains(extension)) {
+            throw badImportFile("only .xls or .xlsx files can be imported");
+        }
+        byte[] expected = "xls".equals(extension) ? OLE2_SIGNATURE : ZIP_SIGNATURE;
+        byte[] actual;
+        try (InputStream in = file.getInputStream()) {
+            actual = in.readNBytes(expected.length);
+        }
+        if (!Arrays.equals(expected, actual)) {
+            throw badImportFile("file content does not match its ." + extension + " extension");
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of an uploaded file name, ignoring any client-side folder
+     * path, or null when there is none.
+     */
+    private static String extensionOf(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        int separator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static ResponseStatusException badImportFile(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 }
